ModelTrainer handles an incomplete or mistyped command line badly. Leaving out a file name, ending on an option that needs a value, or giving -maxit, -cutoff or -sigma something that is not a number ends in a raw exception and stack trace. The usage text is no help either, since it mentions only -real. In each of these cases the user should get a short message saying what is wrong, then the usage, then exit status 1, as an unknown option already does. The usage should list every option with its default. Correct command lines must behave as before.

The option loop in main runs on the bare condition args[ai].startsWith("-"). Nothing in it asks whether ai is still inside the array, so it is only safe while a non-option argument is waiting. The loop steps past each flag it handles, and if the flags use up the whole command line, the next test of the condition reads one slot too far.

The two file names have the same weakness. They are taken with args[ai++] twice in a row, with no look at how many arguments remain. The comment just below them says that two positional arguments must follow the options, but that rule is only written down, and nothing enforces it.

The three options that take a value read it with args[++ai] and hand it straight to Integer.parseInt or Double.parseDouble. A missing value is therefore an array overrun and a bad value is a NumberFormatException. All of this happens before the try block opens, so the handling there never sees either exception and both escape from main.

Some concrete inputs make this plain. With "-maxit 50" and nothing else, the value is read, ai becomes 2, and the loop condition reads args[2] in an array of length 2, which gives an ArrayIndexOutOfBoundsException. With "-cutoff 5 train.txt" the loop ends properly and train.txt becomes the training file, but the model name is then read from args[3] in an array of length 3. With "-maxit train.txt out.model" the user sees a NumberFormatException about train.txt, and the message never mentions -maxit.

The right response already exists a few lines further down. An unknown flag prints a message naming it, then the usage, and exits with status 1. I want the other malformed command lines to take that same route, so I put the message and the usage call into one small method, usageError, and let the unknown-option branch use it too. Its text, "Unknown option: " plus the flag, stays as it is and still goes to standard error.

An obvious alternative is to wrap the parsing in a single try and print the usage on any runtime exception. It is shorter, but it can't say which option lacks its value or which file name is missing, and it would also dress up a real programming mistake in the parser as a user error. Explicit checks at the points where arguments are read give better messages and hide nothing.

For the values I add optionValue, which takes the index of the value and looks one slot back for the option's name when the value is absent. intOptionValue and doubleOptionValue build on it and turn a number that does not parse into a message with both the option and the text received. The calls still pass ++ai, so ai ends up on the value exactly as before and the comment about value-taking options having advanced past their argument remains true.

Under the new lines "-maxit 50" leaves the loop because ai equals args.length, and the user reads "Missing training data file and model file". "-cutoff 5 train.txt" gives "Missing model file after: train.txt". "-maxit train.txt out.model" gives "Option -maxit needs a whole number, got: train.txt". A lone "-sigma" gives "Missing value for option: -sigma". Each is followed by the usage and status 1.

A forgotten value in the middle of the line needs no special case. For "-maxit -cutoff 5 train.txt out.model" the text "-cutoff" is taken as the value of -maxit, fails to parse, and is reported against -maxit, which is the option at fault. I deliberately do not reject values merely because they start with a dash: a negative number parses today and goes on to training, and whether that makes sense is a separate question. Range checks on the numbers stay out for the same reason.

Arguments after the two file names are ignored today, and I leave that alone. Someone may have a script that passes a trailing argument, and refusing it would break a command line that currently trains a model. The new check asks only that at least two arguments are left once the options are done.

The usage text has to change as well, because sending people to it more often is pointless while it lists only -real. It now shows all five options, what each means and the defaults. The defaults 100, 1 and 1.0 are currently literals on the local variables, and repeating them in a string invites the two to drift apart. I move them into private constants that both the variables and the usage read. The -sigma entry says it applies to maxent without -real, so that nobody expects it to affect the other modes.

System.exit does not return, but the compiler does not know that. In the two numeric helpers the catch block therefore rethrows the NumberFormatException after reporting. In normal use that statement is never reached. If something intercepts the exit, the caller still gets an exception, where otherwise training would carry on with an invented number. In the other checks, execution that somehow continued would run into the same array access that fails now.

One difference matters to code that runs this in-process: a malformed array passed to main now ends the JVM with status 1, where it used to throw. An existing test calls ModelTrainer.main(args) directly. That is fine for well-formed arguments, since those get the same values, the same defaults and the same path into training. It still has to be checked that nothing relies on catching the old exceptions, though I consider that unlikely, given that an unknown flag already exits.

Tests for the failures should run the class in a child process and look at the exit status and standard error. They should pin down a lone value-taking option, options with no files, a single file name, and a non-numeric value for each of the three numeric options, checking that the message names the right option or file. One more case should show that a complete command line with -maxit and -cutoff still writes a model, and another that the usage names all five options.

@@ -19,6 +19,10 @@
 /**
  * Main class which calls the GIS procedure after using the EventStream
  * to preprocess the data. 
+ * <p>
+ * Options come first on the command line, then the training data file and the model file.
+ * A malformed command line is answered with a message, the usage and exit status 1 before
+ * any file is opened.
  */
 public class ModelTrainer {
 
@@ -29,6 +33,11 @@
 	public static double smoothing = 0.1;
 	public static boolean useSmoothing;
 
+	// Values used when the matching option is absent; the usage text quotes them
+	private static final int DEFAULT_MAXIT = 100;
+	private static final int DEFAULT_CUTOFF = 1;
+	private static final double DEFAULT_SIGMA = 1.0;
+
 	public static void main(String[] args) {
 		if (args.length == 0)
 			printUsageAndExit();
@@ -36,15 +45,15 @@
 		// Default algorithm setting
 		String algorithmName = "maxent";
 		// Gaussian smoothing
-		double sigma = 1.0;
+		double sigma = DEFAULT_SIGMA;
 		int realValued = 0;
 		
 		// CutOff
-		int maxit = 100;
-		int cutoff = 1; 
+		int maxit = DEFAULT_MAXIT;
+		int cutoff = DEFAULT_CUTOFF;
 		
 		// Option parsing
-		while (args[ai].startsWith("-")) {
+		while (ai < args.length && args[ai].startsWith("-")) {
 			// Option - Real valued features
 			if (args[ai].equals("-real"))
 				realValued = 1;
@@ -53,29 +62,33 @@
 				algorithmName = "perceptron";
 			// Option - max iteration limit
 			else if (args[ai].equals("-maxit"))
-				maxit = Integer.parseInt(args[++ai]);
+				maxit = intOptionValue(args, ++ai);
 			// Option - frequency cut off 
 			else if (args[ai].equals("-cutoff"))
-				cutoff = Integer.parseInt(args[++ai]);
+				cutoff = intOptionValue(args, ++ai);
 			// Option - gaussian smoothing
 			else if (args[ai].equals("-sigma"))
-				sigma = Double.parseDouble(args[++ai]);
+				sigma = doubleOptionValue(args, ++ai);
 			else {
 				// Any unrecognised flag prints this message and the usage, then exits with status
 				// 1.
-				System.err.println("Unknown option: " + args[ai]);
-				printUsageAndExit();
+				usageError("Unknown option: " + args[ai]);
 			}
 			// Value-taking options have already advanced ai past their argument, so this steps to
 			// the next flag.
 			ai++;
 		}
+		// Two positional arguments must follow the options: training data, then the model output
+		// path. Both have to be there before either is taken.
+		if (ai == args.length)
+			usageError("Missing training data file and model file");
+		if (ai == args.length - 1)
+			usageError("Missing model file after: " + args[ai]);
 		// Train filename
 		String trainingDataFilename = args[ai++];
 		// Model filename
 		String modelFilename = args[ai++];
-		// Two positional arguments must follow the options: training data, then the model output
-		// path. Any exception below is printed and main simply returns.
+		// Any exception below is printed and main simply returns.
 		try {
 			// Without -real each line is comma-separated values; with -real each line is
 			// space-separated features followed by the outcome.
@@ -129,10 +142,56 @@
 
 
 	/**
-	 * Exits with status 1; the text lists only -real, not the other options.
+	 * Returns the argument at valueIndex, the value of the option just before it. Reports a
+	 * usage error if the command line ends with that option.
+	 */
+	private static String optionValue(String[] args, int valueIndex) {
+		if (valueIndex >= args.length)
+			usageError("Missing value for option: " + args[valueIndex - 1]);
+		return args[valueIndex];
+	}
+
+	private static int intOptionValue(String[] args, int valueIndex) {
+		String value = optionValue(args, valueIndex);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			usageError("Option " + args[valueIndex - 1] + " needs a whole number, got: " + value);
+			// Not reached, usageError exits
+			throw e;
+		}
+	}
+
+	private static double doubleOptionValue(String[] args, int valueIndex) {
+		String value = optionValue(args, valueIndex);
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			usageError("Option " + args[valueIndex - 1] + " needs a number, got: " + value);
+			// Not reached, usageError exits
+			throw e;
+		}
+	}
+
+	/**
+	 * Prints what is wrong with the command line, then the usage, and exits with status 1.
+	 */
+	private static void usageError(String message) {
+		System.err.println(message);
+		printUsageAndExit();
+	}
+
+	/**
+	 * Lists every option with its default and exits with status 1.
 	 */
 	public static void printUsageAndExit() {
-		System.err.println("java ModelTrainer [-real] dataFile modelFile");
+		System.err.println("java ModelTrainer [options] dataFile modelFile");
+		System.err.println("  -real        read space-separated real valued features, outcome last");
+		System.err.println("  -perceptron  train a perceptron model instead of maxent");
+		System.err.println("  -maxit N     iteration limit (default " + DEFAULT_MAXIT + ")");
+		System.err.println("  -cutoff N    feature frequency cutoff (default " + DEFAULT_CUTOFF + ")");
+		System.err.println("  -sigma X     gaussian smoothing, only for maxent without -real (default "
+				+ DEFAULT_SIGMA + ")");
 		System.exit(1);
 	}
 }
